The result relay inside the challenge model controller is hard to read and review. Almost every forwarding method uses an inverted "if the listener is null, return" shape, while a few use a plain "if present, call it" shape. The direct challenger list result even has to use the second shape because it feeds two listeners. The state dispatch also wraps its whole body in one non-empty check and asks the model for the current challenge id up to three times. I want the relay to read uniformly with no change in what any listener receives, so that new result kinds can be added by copying one obvious pattern.

The controller hands a single anonymous ChallengeModelCallback to the model. Most methods on it forward a result to one listener field, or drop the result when that field is null. The dropping itself is intended, since the callback's own comment says results that arrive before the matching setter are lost. What is awkward is how the guard is written.

Two shapes sit side by side. onRequestSwitchFail, onRequestSwitchSuc, onQualifyingTime and onGetDirectChallengerListSucc test for a non-null listener and call it inside the block. Every other relay method, from onSurrenderResult to onCloseChallengeResult, tests for null, returns, and then calls the listener on the next line, which takes four lines where three would do. Anyone adding a result kind has to choose between the two, and nothing in the code says why both exist.

The non-null shape is the only one that fits every method. onGetDirectChallengerListSucc feeds the count listener, when the count is above zero, and the challenger list listener. An early return on the first listener being null would wrongly skip the second. So the uniform form has to be "if (listener != null) { listener.call(...); }", and the early-return methods should move to it rather than the other way round.

That conversion touches onSurrenderResult and the run of methods from onGetDirectChallengerListFail through onCloseChallengeResult. onGetDirectChallengerListSucc sits between them and already has the right shape, so it stays as it is. Each converted method keeps the same listener field, the same interface method and the same arguments. The only difference is that the call moves inside the block.

Several of these methods carry comments between the guard and the call that explain result codes. onAcceptDirectChallengeSucc says both a true and a false isSucc arrive there. onCancelDirectChallengeSucc explains 100 and 101, onCancelDirectChallengeFail explains 102, onCancelRandomChallengeSucc explains 0 and 1 with no state text, and onCancelRandomChallengeFail explains 2. These comments move inside the new blocks, directly above the call they describe, and keep their wording because the behaviour they describe does not change. The one-line comments above onStartDirectChallengeSucc and onStartRandomChallengeSucc sit outside the method bodies and are untouched.

I considered also dropping the AlaLiveChallengeModelController.this qualifier, since no field in the anonymous class shadows the outer listener fields. That would touch every line of the relay, including the four methods that already have the target shape. It would also make isQuiteCurrentLiveRoom the odd one out, because there the method and the outer field share a name and the qualifier helps the reader. Keeping the qualifier keeps the change focused on the guard shape.

I also considered a generic forwarding helper. Each listener is a distinct interface with differently shaped methods, and the surrounding code uses anonymous classes rather than lambdas. A helper would need a wrapper type per kind, which is more code than the duplication it removes. A plain, consistent null check is the simplest thing that stays uniform.

distributeChallengeStatus is the other piece of the relay. Today it wraps everything in "if (!ListUtils.isEmpty(...)) { ... }". It then asks this.mModel.getCurChallengeId() once in the comparison, once in the BdLog.e message and once more to store mLastChallengeId. I want to invert the outer check into an early return, which removes one level of nesting, and read the current id into a local once inside the state 4 branch.

Reading the id once should not change behaviour. All three reads sit in the same synchronous stretch with nothing in between that touches the model, so they return the same value in practice. The log text is still built from the same pieces, "CHALLENGE_TAG challenge is Over but challenge id same?? ||Net Challenge id=", the current id, "||Last Challenge id=", and mLastChallengeId, so the message is identical. The comparison and assignment are unchanged apart from using the local.

The existing comments in distributeChallengeStatus stay true and stay put. The first still explains that an empty list skips the id bookkeeping. The state 4 comment about ids 7 and 8 still holds. The warning about registering or unregistering during the for-each also still applies: the loop keeps iterating mChallengeStatusCallbackList directly, and I am deliberately not switching to a snapshot, because that would change behaviour.

Here is one example. mLastChallengeId is 7, the model reports 8, state is 4, and one listener is registered. Today the list is non-empty, 7 differs from 8, mLastChallengeId becomes 8, and onChallengeGameOver is called. With the new lines the early return is not taken, the local holds 8, the comparison fails, 8 is stored, and the same listener call follows. If a second state 4 arrives while the id is still 8, both versions log "...Net Challenge id=8||Last Challenge id=8" and return without calling anyone.

A second example is state 4 with an empty list. Today the outer if is false, so nothing happens and mLastChallengeId stays as it was. With the new code the early return fires before the state 4 branch, so the bookkeeping is skipped in exactly the same way and a later game-over for that id is still delivered. For states outside 2 to 5 with listeners present, both versions walk the list and match no case.

For the relay methods, consider onCancelDirectChallengeSucc with isSucc false, a null info and a listener set. Today it calls onCancelDirectResult(101, null, null), and it still will. With the listener null, both versions do nothing. The same holds for onCancelRandomChallengeFail: with errmsg "x" it calls onCancelRandomResult(2, "x", null) either way.

A test should pin down every relay method in two cases. With a null listener nothing is called and nothing throws. With a mock listener the exact method and arguments are forwarded, including the cancel codes 100, 101, 102 and 0, 1, 2, and onAcceptChallengeSucc receiving a false isSucc. For distributeChallengeStatus, the test should check that a repeated state 4 for one id reaches listeners only once, and that a state 4 with no listeners leaves the next one deliverable.

@@ -102,10 +102,9 @@
 
         @Override
         public void onSurrenderResult(boolean isSucc, String errMsg) {
-            if (AlaLiveChallengeModelController.this.mSurrenderCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mSurrenderCallback.onSurrender(isSucc, errMsg);
+            if (AlaLiveChallengeModelController.this.mSurrenderCallback != null) {
+                AlaLiveChallengeModelController.this.mSurrenderCallback.onSurrender(isSucc, errMsg);
+            }
         }
 
         @Override
@@ -123,158 +122,140 @@
 
         @Override
         public void onGetDirectChallengerListFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mGetChallengerListCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mGetChallengerListCallback.onGetChallengerListFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mGetChallengerListCallback != null) {
+                AlaLiveChallengeModelController.this.mGetChallengerListCallback.onGetChallengerListFail(errno, errmsg);
+            }
         }
 
         @Override
         public void onGetTargetInfoSucc(ChallengeUserInfo info) {
-            if (AlaLiveChallengeModelController.this.mGetTargetInfoCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mGetTargetInfoCallback.onGetTargetInfoSucc(info);
+            if (AlaLiveChallengeModelController.this.mGetTargetInfoCallback != null) {
+                AlaLiveChallengeModelController.this.mGetTargetInfoCallback.onGetTargetInfoSucc(info);
+            }
         }
 
         @Override
         public void onGetTargetInfoFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mGetTargetInfoCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mGetTargetInfoCallback.onGetTargetInfoFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mGetTargetInfoCallback != null) {
+                AlaLiveChallengeModelController.this.mGetTargetInfoCallback.onGetTargetInfoFail(errno, errmsg);
+            }
         }
 
         @Override
         public void onGetTargetListSucc(ChallengePageInfo pageInfo, List<ChallengeUserInfo> list) {
-            if (AlaLiveChallengeModelController.this.mGetTargetListCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mGetTargetListCallback.onGetTargetListSucc(pageInfo, list);
+            if (AlaLiveChallengeModelController.this.mGetTargetListCallback != null) {
+                AlaLiveChallengeModelController.this.mGetTargetListCallback.onGetTargetListSucc(pageInfo, list);
+            }
         }
 
         @Override
         public void onGetTargetListFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mGetTargetListCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mGetTargetListCallback.onGetTargetListFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mGetTargetListCallback != null) {
+                AlaLiveChallengeModelController.this.mGetTargetListCallback.onGetTargetListFail(errno, errmsg);
+            }
         }
 
         // A null info is passed on with match state 0 and a null state text.
         @Override
         public void onStartDirectChallengeSucc(ChallengeMatchInfo info) {
-            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mDirectChallengeCallback.onDirectChallengeResult(info != null ? info.matchState : 0, info != null ? info.stateText : null, info);
+            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.mDirectChallengeCallback.onDirectChallengeResult(info != null ? info.matchState : 0, info != null ? info.stateText : null, info);
+            }
         }
 
         @Override
         public void onStartDirectChallengeFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mDirectChallengeCallback.onDirectMatchFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.mDirectChallengeCallback.onDirectMatchFail(errno, errmsg);
+            }
         }
 
         // A null info is reported as not matched, with a null state text.
         @Override
         public void onStartRandomChallengeSucc(ChallengeMatchInfo info) {
-            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onRandomMatchResult(info != null && info.isMatched(), info != null ? info.stateText : null, info);
+            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.mRandomChallengeCallback.onRandomMatchResult(info != null && info.isMatched(), info != null ? info.stateText : null, info);
+            }
         }
 
         @Override
         public void onStartRandomChallengeFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onRandomMatchFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.mRandomChallengeCallback.onRandomMatchFail(errno, errmsg);
+            }
         }
 
         @Override
         public void onAcceptDirectChallengeSucc(boolean isSucc, ChallengeMatchInfo info) {
-            if (AlaLiveChallengeModelController.this.mAcceptChallengeCallback == null) {
-                return;
-            }
-            // Both a true and a false isSucc arrive here; only failed requests go to
-            // onAcceptChallengeFail.
-            AlaLiveChallengeModelController.this.mAcceptChallengeCallback.onAcceptChallengeSucc(isSucc, info);
+            if (AlaLiveChallengeModelController.this.mAcceptChallengeCallback != null) {
+                // Both a true and a false isSucc arrive here; only failed requests go to
+                // onAcceptChallengeFail.
+                AlaLiveChallengeModelController.this.mAcceptChallengeCallback.onAcceptChallengeSucc(isSucc, info);
+            }
         }
 
         @Override
         public void onAcceptDirectChallengeFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mAcceptChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mAcceptChallengeCallback.onAcceptChallengeFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mAcceptChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.mAcceptChallengeCallback.onAcceptChallengeFail(errno, errmsg);
+            }
         }
 
         @Override
         public void onCancelDirectChallengeSucc(boolean isSucc, ChallengeMatchInfo info) {
-            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback == null) {
-                return;
-            }
-            // Success maps to code 100 and an unsuccessful reply to 101, with the state text taken
-            // from info when present; for example, isSucc false with a null info gives 101 and a
-            // null text.
-            AlaLiveChallengeModelController.this.mDirectChallengeCallback.onCancelDirectResult(isSucc ? 100 : 101, info != null ? info.stateText : null, info);
+            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback != null) {
+                // Success maps to code 100 and an unsuccessful reply to 101, with the state text
+                // taken from info when present; for example, isSucc false with a null info gives
+                // 101 and a null text.
+                AlaLiveChallengeModelController.this.mDirectChallengeCallback.onCancelDirectResult(isSucc ? 100 : 101, info != null ? info.stateText : null, info);
+            }
         }
 
         @Override
         public void onCancelDirectChallengeFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback == null) {
-                return;
-            }
-            // A failed request reuses the cancel result with code 102, passing the error message
-            // as the text and no info.
-            AlaLiveChallengeModelController.this.mDirectChallengeCallback.onCancelDirectResult(102, errmsg, null);
+            if (AlaLiveChallengeModelController.this.mDirectChallengeCallback != null) {
+                // A failed request reuses the cancel result with code 102, passing the error
+                // message as the text and no info.
+                AlaLiveChallengeModelController.this.mDirectChallengeCallback.onCancelDirectResult(102, errmsg, null);
+            }
         }
 
         @Override
         public void onCancelRandomChallengeSucc(boolean isSucc, ChallengeMatchInfo info) {
-            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback == null) {
-                return;
-            }
-            // Random cancel uses its own codes, 0 for success and 1 otherwise, and never passes a
-            // state text on this path, unlike the direct cancel.
-            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(isSucc ? 0 : 1, null, info);
+            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback != null) {
+                // Random cancel uses its own codes, 0 for success and 1 otherwise, and never passes
+                // a state text on this path, unlike the direct cancel.
+                AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(isSucc ? 0 : 1, null, info);
+            }
         }
 
         @Override
         public void onCancelRandomChallengeFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback == null) {
-                return;
-            }
-            // Failure is code 2, with the error message as the text.
-            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(2, errmsg, null);
+            if (AlaLiveChallengeModelController.this.mRandomChallengeCallback != null) {
+                // Failure is code 2, with the error message as the text.
+                AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(2, errmsg, null);
+            }
         }
 
         @Override
         public void onRequestLatestSucc(List<ChallengeUserInfo> list) {
-            if (AlaLiveChallengeModelController.this.mRequestLatestListCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mRequestLatestListCallback.onRequestLatestListSucc(list);
+            if (AlaLiveChallengeModelController.this.mRequestLatestListCallback != null) {
+                AlaLiveChallengeModelController.this.mRequestLatestListCallback.onRequestLatestListSucc(list);
+            }
         }
 
         @Override
         public void onRequestLatestFail(int errno, String errmsg) {
-            if (AlaLiveChallengeModelController.this.mRequestLatestListCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.mRequestLatestListCallback.onRequestLatestListFail(errno, errmsg);
+            if (AlaLiveChallengeModelController.this.mRequestLatestListCallback != null) {
+                AlaLiveChallengeModelController.this.mRequestLatestListCallback.onRequestLatestListFail(errno, errmsg);
+            }
         }
 
         @Override
         public void onCloseChallengeResult(boolean isSuc, String errMsg) {
-            if (AlaLiveChallengeModelController.this.closeChallengeCallback == null) {
-                return;
-            }
-            AlaLiveChallengeModelController.this.closeChallengeCallback.onClose(isSuc, errMsg);
+            if (AlaLiveChallengeModelController.this.closeChallengeCallback != null) {
+                AlaLiveChallengeModelController.this.closeChallengeCallback.onClose(isSuc, errMsg);
+            }
         }
     };
 
@@ -504,36 +485,38 @@
     private void distributeChallengeStatus(int state, ChallengeMetaInfo metaInfo, ChallengeWrapData anchorData, ChallengeWrapData rivalData) {
         // With no listeners the whole dispatch is skipped, including the id bookkeeping, so a
         // game-over seen while nobody listens does not block a later one for the same id.
-        if (!ListUtils.isEmpty(this.mChallengeStatusCallbackList)) {
-            // State 4 is delivered once per challenge id. For example, with last id 7 and a
-            // current id of 8, id 8 is recorded and listeners are called; a second state 4 while
-            // the id is still 8 is logged and dropped.
-            if (state == 4) {
-                if (this.mLastChallengeId == this.mModel.getCurChallengeId()) {
-                    BdLog.e("CHALLENGE_TAG challenge is Over but challenge id same?? ||Net Challenge id=" + this.mModel.getCurChallengeId() + "||Last Challenge id=" + this.mLastChallengeId);
-                    return;
-                }
-                this.mLastChallengeId = this.mModel.getCurChallengeId();
-            }
-            // Listeners must not register or unregister from inside these calls, because changing
-            // the ArrayList during this for-each throws ConcurrentModificationException.
-            for (IAlaLiveChallengeModelController.ChallengeStateCallback callback : this.mChallengeStatusCallbackList) {
-                if (callback != null) {
-                    // Only states 2 to 5 reach listeners; any other state value is ignored.
-                    switch (state) {
-                        case 2:
-                            callback.onChallengeStart(metaInfo, anchorData, rivalData);
-                            break;
-                        case 3:
-                            callback.onChallengePunishment(metaInfo, anchorData, rivalData);
-                            break;
-                        case 4:
-                            callback.onChallengeGameOver(metaInfo, anchorData, rivalData);
-                            break;
-                        case 5:
-                            callback.onChallengeAvtsFail(metaInfo, anchorData, rivalData);
-                            break;
-                    }
+        if (ListUtils.isEmpty(this.mChallengeStatusCallbackList)) {
+            return;
+        }
+        // State 4 is delivered once per challenge id. For example, with last id 7 and a
+        // current id of 8, id 8 is recorded and listeners are called; a second state 4 while
+        // the id is still 8 is logged and dropped.
+        if (state == 4) {
+            long curChallengeId = this.mModel.getCurChallengeId();
+            if (this.mLastChallengeId == curChallengeId) {
+                BdLog.e("CHALLENGE_TAG challenge is Over but challenge id same?? ||Net Challenge id=" + curChallengeId + "||Last Challenge id=" + this.mLastChallengeId);
+                return;
+            }
+            this.mLastChallengeId = curChallengeId;
+        }
+        // Listeners must not register or unregister from inside these calls, because changing
+        // the ArrayList during this for-each throws ConcurrentModificationException.
+        for (IAlaLiveChallengeModelController.ChallengeStateCallback callback : this.mChallengeStatusCallbackList) {
+            if (callback != null) {
+                // Only states 2 to 5 reach listeners; any other state value is ignored.
+                switch (state) {
+                    case 2:
+                        callback.onChallengeStart(metaInfo, anchorData, rivalData);
+                        break;
+                    case 3:
+                        callback.onChallengePunishment(metaInfo, anchorData, rivalData);
+                        break;
+                    case 4:
+                        callback.onChallengeGameOver(metaInfo, anchorData, rivalData);
+                        break;
+                    case 5:
+                        callback.onChallengeAvtsFail(metaInfo, anchorData, rivalData);
+                        break;
                 }
             }
         }
